When a MeetMapRequest travels between Android components as a Parcelable, its owner is silently lost: the sender sets it, the receiver gets null, and the query built from the rebuilt request no longer carries that criterion. Owner should survive the trip like every other field, including staying null when it was never set. The parcel handling also takes its last few fields in an order unlike their declaration, which makes an omission like this easy to miss. Please have both sides follow the declared order, and keep the comments truthful. Getters and setters must keep working as they do.

The request object holds an owner as a boxed Long with an ordinary getter and setter, but the value only lives as long as the instance does. The comment above the field says so plainly: writeToParcel does not write owner, the Parcel constructor does not read it, and an instance rebuilt from a parcel has owner null. The header comment repeats it, calling owner the one field left out of the exchange. Neither gives a reason for the exclusion, so I read it as a description of a gap and not of a design.

The gap matters because nothing signals it. A sender calls setOwner, hands the request to another component, and the receiver calls getOwner and gets null, which is exactly what an owner that was never set looks like. I know that RequestUtil copies getOwner into the request it builds from this one, next to organization, leaderId and conferenceStatus. If the object has been through a parcel before that point, the owner criterion is simply absent while its neighbours arrive.

A concrete case makes it clear. Take leaderId "141679", organizationId "3", conferenceStatus "end", organization 7 and owner 42. Today the end of the parcel is 7, "141679", "end", "3", and the constructor reads those four back in that order. Every one of them lands in the right field, the constructor finishes, and owner keeps its default of null. The 42 was never in the parcel, so no change on the reading side alone could recover it.

With the new code the end of the parcel for the same request is "141679", "3", "end", 7, 42. The constructor reads leaderId, organizationId, conferenceStatus, organization and owner in that sequence, so getOwner returns 42 on the rebuilt instance and the other four getters return what they return now. The second case is a request whose owner was never set: writeValue records a null, readValue hands a null back, and the result is still null, only this time because it was carried and not because it was skipped.

The smallest remedy is to put owner after organizationId on both sides and stop there. It would work, but it leaves in place what makes this kind of slip hard to notice. The owner field is declared below its own accessors, away from the run of fields that ends with organization, so someone checking the parcel code against that run would not come across it. I want the declaration to sit directly after organization, where the list can be read in one go.

The order is the other half of that. The fields are declared as leaderId, organizationId, conferenceStatus, organization, while the parcel takes them as organization, leaderId, conferenceStatus, organizationId. Both sides agree with each other, so this is not a fault in itself, but comparing them with the declarations means hunting back and forth. If the end of both methods follows the declarations, a field that is missing from either one stands out as a break in the sequence. A short comment at the top of the list states the rule for whoever adds the next field.

Another route is to store the values under names in a Bundle, so that order stops mattering. I don't think it earns its place here. It would need a key for each field, repeated on both sides or kept as a further list, and a forgotten key would lose a value just as quietly as a forgotten write does. The positional form is what the class already uses, and it is adequate once the order is obvious.

While I am in that stretch, leaderId deserves the same treatment as the Strings beside it. It is a String that goes through writeValue, with a comment explaining that the reader must therefore use readValue and a cast. That is correct today but is an exception to remember for no gain. Using writeString and readString for it gives the same text back, and a null leaderId still comes back as null, since writeString accepts null. The explanatory comment then has nothing left to explain and should go.

The two Longs do need writeValue and readValue. A plain writeLong would have to unbox, and an unset organization or owner would then throw a NullPointerException while the parcel is being written. So owner follows organization in form as well as in position, including the cast to Long on the way back.

Changing the sequence is safe only if the writer and the reader move together, because a parcel carries no field names. Swapping two Strings on one side alone would not even fail; it would put organizationId into conferenceStatus and the reverse. The layout is private to these two methods, and a parcel is meant for transport and not for storage, so I expect no saved data to depend on the old sequence. Whether anything in the app writes marshalled parcel bytes somewhere durable still has to be checked, though it is unlikely.

Callers will notice one difference: an owner that was set before the hand-over is now there after it. A screen that receives such a request will probably send a query restricted by owner where it previously sent one without it. That is the intended result, but it is worth looking at the places that call setOwner to confirm that each of them means the value to reach the next screen. The accessors themselves keep their names, types and behaviour.

A test should write a request with a distinct value in every field to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal Strings would hide a swap between organizationId and conferenceStatus. A second case should send an empty request through and expect null from getOwner, getOrganization and getLeaderId. The comments that describe owner as excluded must change with the code, since they would otherwise tell the next reader the opposite of what happens.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Callers fill fields through setters, and some of
  * them rename on the way: setTypename fills conferenceTypeId and setRefLevel fills
  * conferenceRefLeveId. Sort setters take enums and store their names. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and CREATOR is how Android rebuilds
- * an instance. owner is the one field left out of that exchange.
+ * constructor must both handle every field in the order the fields are declared, and CREATOR is how
+ * Android rebuilds an instance.
  */
 package mls.jsti.meet.entity.request;
 
@@ -36,6 +36,9 @@
      * organization: '组织机构 单独筛选组织机构的搜索填写'
      */
 
+    // The order of these fields is also the parcel order. writeToParcel and the Parcel constructor
+    // both follow this list from top to bottom, so a new field goes at the end of the list and at
+    // the end of both methods.
     private Integer start;
     private Integer length;
     private String conferenceTypeId;
@@ -63,6 +66,11 @@
     private String organizationId;
     private String conferenceStatus;
     private Long organization;
+    /**
+     * A boxed Long like organization, so an unset owner stays null, also after a trip through a
+     * parcel.
+     */
+    private Long owner;
 
     public Long getOwner() {
         return owner;
@@ -71,12 +79,6 @@
     public void setOwner(Long owner) {
         this.owner = owner;
     }
-
-    /**
-     * writeToParcel does not write owner and the Parcel constructor does not read it, so an
-     * instance rebuilt from a parcel has owner null.
-     */
-    private Long owner;
 
     public Long getOrganization() {
         return organization;
@@ -302,17 +304,17 @@
         dest.writeString(this.sortType);
         dest.writeString(this.user);
         dest.writeString(this.stat);
+        dest.writeString(this.leaderId);
+        dest.writeString(this.organizationId);
+        dest.writeString(this.conferenceStatus);
         dest.writeValue(this.organization);
-        // leaderId is a String but goes through writeValue, so the reader must also use readValue
-        // for it, which it does.
-        dest.writeValue(this.leaderId);
-        dest.writeString(this.conferenceStatus);
-        dest.writeString(this.organizationId);
-    }
-
-    /**
-     * Reads every field in the exact order it was written; reading one out of order, for example
-     * conferenceStatus before leaderId, would shift each later value into the wrong field.
+        dest.writeValue(this.owner);
+    }
+
+    /**
+     * Reads every field in the exact order it was written, which is the order of the declarations.
+     * A parcel carries no field names, so reading out of order, for example conferenceStatus before
+     * organizationId, would put values into the wrong fields.
      */
     protected MeetMapRequest(Parcel in) {
         this.start = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -330,11 +332,11 @@
         this.sortType = in.readString();
         this.user = in.readString();
         this.stat = in.readString();
-        // read in the same order as writeToParcel
+        this.leaderId = in.readString();
+        this.organizationId = in.readString();
+        this.conferenceStatus = in.readString();
         this.organization = (Long) in.readValue(Long.class.getClassLoader());
-        this.leaderId = (String) in.readValue(String.class.getClassLoader());
-        this.conferenceStatus = in.readString();
-        this.organizationId = in.readString();
+        this.owner = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
